The "guess you like" section only ever asks for the first page of recommendations, so a user who likes none of the items has no way to see others. Add a control on the title line that swaps in the next batch. After the last batch it should start again from the first, and the current rows should stay until new ones arrive. Do not offer it when the first batch is not full. Quick taps or a product change must not let an outdated answer replace a newer one. The initial request and the hiding of an empty section stay as they are.

Today initViewHolder hides the section, fills the parameters with page fixed to "1", and sends guess_your_like.py. The success callback passes the parsed list straight to showEquips. Nothing in the class remembers a page, and nothing on screen can ask for another one. The endpoint already takes page and count parameters, so a second batch is probably available on the server and only the client never asks for it.

The request code sits inside initViewHolder, together with the line that hides the section. Calling initViewHolder again for the next batch would make the whole section disappear while the request runs, and it would still ask for page "1". I therefore move the request into requestPage, which takes the page number. initViewHolder keeps its product check and the hiding, and then calls requestPage(FIRST_PAGE). The first load sends the same parameters as before, because FIRST_PAGE is 1 and toString gives "1".

Another option is to ask for many items once and page through them locally. That would change the count sent on every first load, and it would fetch items that most users never look at. Using the existing page parameter keeps the first request as it is and costs an extra request only when someone taps.

currentPage holds the page on display, and a tap requests currentPage + 1. I update it only in showPage, when an answer is accepted. If I advanced it at the tap, a failed request would silently skip a batch. With the update in showPage, a failure leaves the old rows and the old number in place, so the next tap asks for the same page again.

Take a first answer with four items. Under the present code the user sees four rows and that is the end of it. Under the new code the same four rows appear with the control visible, and a tap sends page "2". If that answer holds three items, they replace the rows and currentPage becomes 2. The next tap sends page "3". If that answer is empty, showPage requests page "1" and returns before touching the list, so the three rows stay until the first batch comes back.

The wrap cannot loop. Only an empty answer for a page greater than FIRST_PAGE triggers a new request, and that request is always for FIRST_PAGE. An empty first page falls through to showEquips, which shows the section only when there are rows, so a server without recommendations still gets a hidden section. A null list is treated like an empty one in both places, because both use isNullOrEmpty.

Now take a first answer with two items. The present code lists two rows, and the new code does the same but hides the control. Fewer than MAX_COUNT items on the first page means there is probably no second page, and offering a control that brings back the same two rows would look broken. On later pages the control stays visible even when the batch is short, because it is the way back to the first batch. If the first page is exactly full and is also the only one, a tap asks for page "2", gets nothing, and reloads page "1", which is acceptable.

More than one request can now be in flight, so the order of answers matters. Each call to requestPage increments latestRequest and keeps its own number, and onSuccess ignores an answer whose number is no longer the latest. Suppose the initial load is request 1 and the user taps twice quickly. Requests 2 and 3 both ask for page "2", since currentPage is still 1, and only the answer to request 3 is shown. The same check covers a product change, where a late answer for the previous product could otherwise overwrite the new one. I prefer this to a loading flag, because a flag would have to be cleared on failure as well, and this callback only handles success.

The layout change has to respect the constructor, which finds the list as child 1 of the root. I put the title and the new TextView into a horizontal header row and add that row where the title was, so the list keeps its index. The title keeps its text, size and padding and takes the spare width through a weight of 1f. The refresh view is then child 1 of the header row. ViewFactoryUtil obtains the holder through create(parent), and that call keeps its signature and return type.

Tests should pin down the page values sent for the sequence full, short, empty: "1", "2", "3", then "1" again, with the rows still present before the last answer arrives. They should also check that a first page with two items hides the control, that an empty first page leaves the section hidden, and that an answer to a superseded request changes nothing. What still has to be checked against the server is that it returns an empty list past the last page; if it repeated the last page instead, the wrap would never happen.

@@ -1,8 +1,9 @@
 /*
- * create builds the layout in code, a title and then a vertical list, and the constructor picks
- * that list by its index. initViewHolder hides the section and sends the request. The success
- * callback hands the parsed equips to showEquips, which rebuilds the list from scratch each time
- * and shows the section only when there are rows.
+ * create builds the layout in code, a header row and then a vertical list, and the constructor
+ * picks the views by index. initViewHolder hides the section and requests the first page; a tap on
+ * "换一批" requests the next one. The success callback hands the parsed equips to showPage, which
+ * starts over after the last page and otherwise calls showEquips. That rebuilds the list from
+ * scratch each time and shows the section only when there are rows.
  */
 package com.netease.cbg.viewholder.common
 
@@ -21,23 +22,42 @@
 /**
  * "猜你喜欢" of a game's home header (the recommend-home products): once the product is set, asks
  * guess_your_like.py for the selected server's items and lists at most four of them; a tap opens
- * the item. Hidden while the answer holds nothing.
+ * the item, and "换一批" swaps in the next page. Hidden while the first page holds nothing.
  */
 class GameGuessYouLikeViewHolder(view: View) : ProductFactoryAbsViewHolder(view, null) {
     /**
-     * Child 1 is the list that create adds after the title; a root built any other way fails this
-     * cast at construction.
+     * Child 1 is the list that create adds after the header row; a root built any other way fails
+     * this cast at construction.
      */
     private val listContainer: LinearLayout = (view as ViewGroup).getChildAt(1) as LinearLayout
 
+    /** "换一批", which create puts after the title in the header row. */
+    private val refreshView: View = ((view as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(1)
+
+    /** The page on display. It moves only with an accepted answer, so a failed page is asked again. */
+    private var currentPage = FIRST_PAGE
+
+    /** Number of the newest request; answers to older ones are dropped. */
+    private var latestRequest = 0
+
+    init {
+        refreshView.setOnClickListener { requestPage(currentPage + 1) }
+    }
+
     override fun initViewHolder() {
         // Without a product nothing is requested, and the view keeps whatever visibility it had.
-        val productFactory = product ?: return
+        if (product == null) return
         // Hiding first keeps the section out of sight until an answer with items arrives, since
         // only onSuccess can show it again.
         mView.visibility = View.GONE
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestPage(page: Int) {
+        val productFactory = product ?: return
+        val requestNumber = ++latestRequest
         val params = HashMap<String, String>()
-        params["page"] = "1"
+        params["page"] = page.toString()
         // The server is asked for MAX_COUNT items, and showEquips trims again with take in case
         // more come back.
         params["count"] = MAX_COUNT.toString()
@@ -45,9 +65,24 @@
         params["product"] = productFactory.identifier
         productFactory.networkClient.getApi("guess_your_like.py", params, object : BaseHttpCallback(mContext, false) {
             override fun onSuccess(result: JSONObject) {
-                showEquips(Equip.parseListFromRequest(result))
+                // A newer request, for another page or product, has replaced this one.
+                if (requestNumber != latestRequest) return
+                showPage(page, Equip.parseListFromRequest(result))
             }
         })
+    }
+
+    private fun showPage(page: Int, equips: List<Equip>?) {
+        if (page > FIRST_PAGE && equips.isNullOrEmpty()) {
+            // Past the last page: start over, and keep the rows until that answer arrives.
+            requestPage(FIRST_PAGE)
+            return
+        }
+        currentPage = page
+        // A first page that is not full is taken as the only one, so there is nothing to swap in.
+        val canRefresh = page > FIRST_PAGE || (equips?.size ?: 0) >= MAX_COUNT
+        refreshView.visibility = if (canRefresh) View.VISIBLE else View.GONE
+        showEquips(equips)
     }
 
     private fun showEquips(equips: List<Equip>?) {
@@ -71,6 +106,7 @@
 
     companion object {
         private const val MAX_COUNT = 4
+        private const val FIRST_PAGE = 1
 
         @JvmStatic
         fun create(parent: ViewGroup): GameGuessYouLikeViewHolder {
@@ -81,7 +117,16 @@
             title.text = "猜你喜欢"
             title.textSize = 16f
             title.setPadding(16.intDpToPx(), 12.intDpToPx(), 16.intDpToPx(), 8.intDpToPx())
-            root.addView(title)
+            val header = LinearLayout(parent.context)
+            header.orientation = LinearLayout.HORIZONTAL
+            // The title takes the spare width, which keeps "换一批" at the far end of the row.
+            header.addView(title, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            val refresh = TextView(parent.context)
+            refresh.text = "换一批"
+            refresh.textSize = 14f
+            refresh.setPadding(16.intDpToPx(), 12.intDpToPx(), 16.intDpToPx(), 8.intDpToPx())
+            header.addView(refresh)
+            root.addView(header)
             val list = LinearLayout(parent.context)
             list.orientation = LinearLayout.VERTICAL
             root.addView(list)
